Setting up the toolbar navigation in the main fragments does more work than it needs to. Every call to initToolbarNav fetches the toolbar twice, loads the navigation icon again and creates another click listener, even when that toolbar already shows the icon. This runs on the main thread while a main screen is prepared, so repeat calls should be cheap. A new toolbar, a replaced icon or a configuration change must still get a freshly loaded icon, and clicks must still reach only the current host. It is acceptable that a repeat call no longer undoes tint or alpha applied directly to the icon already in place.

initToolbarNav does its job in two halves, and each half starts from scratch. It calls getToolbar, checks for null and sets the navigation icon from R.drawable.ic_toolbar_nav, then calls getToolbar a second time, checks again and installs a newly created View.OnClickListener. Nothing is remembered between calls, so a second call on the same toolbar costs as much as the first and ends with the same icon and an equivalent listener.

The expensive part is the icon. Passing a resource id to setNavigationIcon makes the toolbar resolve that resource into a Drawable, and handing over a different Drawable object makes the button inside the toolbar take it on and redraw. The listener allocation is small by comparison, and the second getToolbar call probably costs little too, though I would have to check how the parent class finds the toolbar. All of it happens on the main thread while a screen is being prepared. MyReportFragment calls this method, and several other main screens extend the same class, so the base class is the right place to make it cheap.

The click listener is the easy half. Its body captures no local state: it asks getMFragmentOperateListener for the host at the moment of the click and calls onOpenDrawer if there is one. One instance per fragment therefore behaves exactly like a new one per call. I make it a final field and keep the lookup inside onClick, because onDetach sets mFragmentOperateListener to null and a click after that must still do nothing. Holding the host itself in the listener would break that.

For the icon I considered a plain boolean saying that set-up is done, but it would be wrong as soon as the fragment gets a new view with a new toolbar, or other code puts a different icon on the toolbar. Remembering the toolbar instance solves the first case and not the second. Instead I remember the Drawable that the toolbar reports right after initToolbarNav sets it, and compare that with what getNavigationIcon returns on the next call. If they are the same object, the icon is already in place and loading can be skipped; in every other case it is loaded as today. Reading the Drawable back from the toolbar, rather than loading it myself, keeps the existing setNavigationIcon call and compares exactly what the toolbar holds.

Take two calls in a row on one toolbar. Under the present lines that is four getToolbar calls, two icon loads and two listener objects. Under the new lines it is two getToolbar calls, one icon load and the single listener the fragment already owns. On the second call mNavIcon is not null and toolbar.getNavigationIcon() returns that same object, so the condition is false and only setNavigationOnClickListener runs.

Now suppose something calls setNavigationIcon with a back arrow between those two calls. At present the second call restores ic_toolbar_nav. With the new condition, getNavigationIcon returns the arrow, which is not mNavIcon, so the resource is loaded and set again with the same visible result. A fresh toolbar with no icon returns null, and that also differs from the remembered Drawable. The explicit null check on mNavIcon matters for the very first call, where both sides would be null and a bare comparison would wrongly skip the load.

I still install the click listener on every call. Toolbar offers no way to ask which navigation listener it has, so skipping that step could leave someone else's listener in place where the present code would replace it. Setting an existing object is cheap enough that there is nothing to gain by guessing.

Configuration changes need care. If the activity handles one itself, the toolbar can survive while the resource would now resolve differently, for instance in night mode, and a repeat call today picks that up. So onConfigurationChanged forgets mNavIcon after calling super, and the next initToolbarNav loads the icon again. A subclass that repeats the set-up from its own override should call super first. I also clear the field in onDestroyView, since the icon belongs to a view that is gone and a fragment can outlive its view.

One difference remains. If code tints or fades the very Drawable that sits in the toolbar, the object is unchanged, so a repeat call leaves that alteration alone, where today a newly loaded Drawable would normally replace it. I accept this because spotting it would mean loading the resource for comparison, which is the cost being avoided. Method signatures stay as they are, so subclasses need no change.

A test should use a small subclass whose toolbar can be swapped. It should check that two calls on one toolbar leave the same Drawable object in place, that a replaced icon is restored, that a second toolbar gets its own icon, and that a call after onConfigurationChanged loads again. It should also check that a navigation click reaches onOpenDrawer on the current listener, follows a listener changed through the setter, and does nothing once the listener is null.

@@ -3,11 +3,14 @@
  * the host to check a navigation item or open a drawer. The listener is taken from the context in
  * onAttach when that context implements the interface, and it is cleared in onDetach. Between
  * those two calls the fragment forwards to the host; at other times the forwarding calls do
- * nothing.
+ * nothing. Toolbar navigation set-up keeps its click listener and icon, so repeating it on the
+ * same toolbar does not load the icon again until the configuration changes.
  */
 package androidx.appcompat.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,21 @@
 public abstract class BaseMainFragment extends WorkoutSupportFragment implements ISupportFragment {
 
     public OnFragmentOperateListener mFragmentOperateListener;
+
+    // The host is read through the getter on each click rather than captured here, so a click
+    // after detach does nothing instead of reaching a stale host.
+    private final View.OnClickListener mNavClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            OnFragmentOperateListener listener = BaseMainFragment.this.getMFragmentOperateListener();
+            if (listener != null) {
+                listener.onOpenDrawer();
+            }
+        }
+    };
+
+    // The icon that initToolbarNav last put on a toolbar, or null when it has to be loaded.
+    private Drawable mNavIcon;
 
     /**
      * Does nothing when no listener is set, for example before attach or after detach.
@@ -39,23 +57,14 @@
     public final void initToolbarNav() {
         Toolbar toolbar = this.getToolbar();
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.ic_toolbar_nav);
-        }
+            // Loading the icon is the costly step, so skip it while the toolbar still shows it.
+            if (this.mNavIcon == null || toolbar.getNavigationIcon() != this.mNavIcon) {
+                toolbar.setNavigationIcon(R.drawable.ic_toolbar_nav);
+                this.mNavIcon = toolbar.getNavigationIcon();
+            }
 
-        toolbar = this.getToolbar();
-        if (toolbar != null) {
-            // The listener is read through the getter on each click rather than captured here, so
-            // a click after detach does nothing instead of reaching a stale host.
-            toolbar.setNavigationOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    OnFragmentOperateListener listener = BaseMainFragment.this.getMFragmentOperateListener();
-                    if (listener != null) {
-                        listener.onOpenDrawer();
-                    }
-
-                }
-            }));
+            // A toolbar cannot tell which click listener it has, so this is set every time.
+            toolbar.setNavigationOnClickListener(this.mNavClickListener);
         }
 
     }
@@ -71,9 +80,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mNavIcon = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mFragmentOperateListener = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon resource may resolve differently now, so the next set-up loads it again.
+        this.mNavIcon = null;
     }
 
     public final void setMFragmentOperateListener(@Nullable BaseMainFragment.OnFragmentOperateListener listener) {
